The date-and-time parameter editor takes optional earliest and latest limits, but each limit is only given to the date field and the time field separately. A date and a time that are each acceptable can still combine into a moment outside the limits, and that moment is returned as the parameter value. The returned value should never fall outside the configured limits: use the nearest limit instead.

The constructor receives `constrains` and hands it to `createDateSpinner` and `createTimeSpinner`, and keeps no reference to it. When the value is read back, the hour, minute and second from the time editor are set on a calendar, the milliseconds are zeroed, and `calendar.getTimeInMillis()` is taken as the answer. Nothing at that point compares the merged instant with the limits. Each editor can only judge its own half, and the moment that matters exists only after the merge.

Take a minimum of 5 March 09:30:00 and a maximum of 8 March 16:00:00. If the date editor holds 5 March and the time editor holds 08:00:00, the present lines give 5 March 08:00:00, an hour and a half too early. With the limits applied to the merged instant the result is 5 March 09:30:00. Likewise 8 March with 17:15:00 gives 8 March 16:00:00 instead of 17:15:00. A value such as 6 March 08:00:00 is inside the range and comes back as it is, even though its time of day is earlier than 09:30. The time editor may well check its limits against its own date, which need not be the one chosen next to it; that is probable and still has to be checked, but the merged check is right either way.

I keep the constraint in a field and bound the merged milliseconds in a small private helper. Tightening the two editors whenever the other one changes would need listeners between them and a lot more machinery. Throwing from `getDateValue` would be harsher than needed, since the parameters panel reads it directly to collect its values. I also don't push the bounded value back into the editors, because a getter that moves the fields would be surprising. The cost is that the fields can go on showing what was typed while the returned value is the limit.

The constraint itself may be null, and so may either end, so the helper treats each missing piece as no limit on that side. The comparisons are strict, so a value exactly on a limit passes through. The bounding happens inside the `try`, on the successful path only, so the `catch` handling is not involved. One detail changes: a limit that carries milliseconds is returned exactly, so a minimum of 09:30:00.500 turns a merged 09:30:00.000 into 09:30:00.500. The comment promising a whole second therefore has to be narrowed to the merged value.

Tests should pin down a merged value below the minimum, one above the maximum, one exactly on each limit, and one inside the range whose time of day lies outside the limits' times. They should also cover a null constraint and a constraint with only one end set, where the open side must leave the merged value alone.

@@ -54,9 +54,13 @@
     
     private LabeledComponent labeledPanel;
 
+    // Limits for the merged date and time; may be null, as may either of its ends.
+    private ConstrainsDate dateConstrains;
+
     public DateRangeEditor(String name, ConstrainsDate constrains, final ValueDate value)
     {
         this.name = name;
+        dateConstrains = constrains;
         dateSpinner = createDateSpinner(name, constrains, value);
         timeSpinner = createTimeSpinner(name, constrains, value);
         
@@ -227,10 +231,11 @@
             }
             calendar.setField(Calendar.MINUTE, timeSpinnerValue.getMinute());
             calendar.setField(Calendar.SECOND, timeSpinnerValue.getSecond());
-            // Milliseconds are zeroed so the result is a whole second.
+            // Milliseconds are zeroed so the merged value is a whole second. A limit that replaces
+            // it below is returned exactly as configured.
             calendar.setField(Calendar.MILLISECOND, 0);
 
-            timeInMillis = calendar.getTimeInMillis();
+            timeInMillis = limitToConstrains(calendar.getTimeInMillis());
         }
         catch (Throwable t)
         {
@@ -242,6 +247,34 @@
         // succeeded.
         CalendarClock.setServerCalendar(calendar);
         return new ValueDate(new Date(timeInMillis));
+    }
+
+    // Each editor only knows its own part of the value, so the merged instant is checked here: a
+    // value before the minimum becomes the minimum, one after the maximum becomes the maximum.
+    private long limitToConstrains(long millis)
+    {
+        if (dateConstrains == null)
+        {
+            return millis;
+        }
+
+        if (dateConstrains.minVal() != null)
+        {
+            long min = dateConstrains.minVal().value().getTime();
+            if (millis < min)
+            {
+                return min;
+            }
+        }
+        if (dateConstrains.maxVal() != null)
+        {
+            long max = dateConstrains.maxVal().value().getTime();
+            if (millis > max)
+            {
+                return max;
+            }
+        }
+        return millis;
     }
 
     public void setDateValue(ValueDate value)
